Once a transfer starts there is no way to stop it. The sending side blocks until every file has been written and the receiver has replied. Connecting alone can wait up to 5000 ms, and a large file keeps the transfer thread busy until its last byte. A user who picks the wrong files, or who gives up on a slow receiver, can only wait for the transfer to finish or fail.

The sending side should accept a stop request from another thread at any point. The request must take effect promptly, including during a connect, a write or the wait for the reply. The caller must be able to tell a cancelled transfer apart from a failed one.

The sending side works in three calls from the transfer thread. connectReceiver creates a Socket, connects with a 5000 ms timeout, writes the header and waits in readMessage for the receiver's reply. sendFile then streams every file in 64 KB chunks and waits in readMessage again for the acknowledged count. The sending activity calls connectReceiver, sendFile and close in that order. That sequence probably runs on a background thread, since each step blocks.

Nothing in this sequence looks at any outside state, so nothing can interrupt it. The only way the caller can end the connection early is close, and close is called only after sendFile has returned. The blocking points are all inside java.net.Socket: connect, the write on the output stream, and the single-byte reads in readMessage. Interrupting the thread does not help, because classic stream sockets ignore Thread.interrupt. A blocked write or read just stays blocked.

A flag by itself is not enough either. A flag can be checked between chunks, but a write stalls when the peer's receive window is full. The wait for the acknowledgement can last as long as the receiver takes, and connect can sit for its full timeout. Only closing the socket from the other thread reliably aborts these calls, which then throw a SocketException. So I will do both. A cancel method sets a volatile cancelled flag and then closes whatever socket is currently stored. The transfer code checks the flag at its natural boundaries. When an IOException arrives, it checks the flag to decide whether that exception means "cancelled" or "failed".

A read timeout or a shorter connect timeout would be the other option the code suggests, since it already passes 5000 to connect. That only bounds stalls. It does not express a user's decision to stop, and it would abort healthy slow transfers. A timeout also protects nothing once the transfer is moving. A stop request is a separate need, so I leave the timeout as it is.

The socket field is written by the transfer thread and read by cancel on another thread, so it becomes volatile, like the new flag. That matters for one race in connectReceiver. Suppose cancel arrives just before `socket = new Socket()` runs. Cancel then sees the old value, which is null, and has nothing to close. The connect would go ahead and wait up to 5000 ms. To close that gap, connectReceiver checks cancelled right after storing the new socket, and closes it and returns "" if the flag is set. There are two orders. If cancel set the flag first, the check sees it. If cancel set the flag after the check, then cancel reads the field after the volatile store and finds the new socket. It closes it, and connect throws. Either way nothing blocks for long, so one check after the assignment is enough.

For connectReceiver the result on cancel stays the empty string. That is what the method already returns for every failure, and its callers already treat that as "no reply". Only the log line differs. A cancelled connect is logged at info level as cancelled, not at error level with the exception text, because the user asked for it. The inline note that every IOException is logged and turned into an empty reply stays true.

sendFile needs a result that the caller can tell apart. It already uses -1 for not connected, I/O errors and bad acknowledgements, and -3 for a file shorter than its recorded length. I add a public constant CANCELLED with the value -2. The value is negative, so callers that only test for a negative result still treat it as "not successful". It is also distinct from the two codes already in use, so a caller that wants to show "cancelled" instead of "failed" can compare against it by name.

sendFile checks the flag in three places. The first is at entry, before the existing socket check. That check matters because Socket.isConnected stays true after the socket has been closed. Without the new check, a cancelled client would go on to call getOutputStream on a closed socket and reach CANCELLED only through the exception handler. The second is inside the chunk loop, after a chunk is read from the file and before it is written. The return happens inside the try whose finally closes the FileInputStream, so the file handle is still released. The third is in the IOException handler: if the flag is set, the exception came from the socket cancel closed, and the method returns CANCELLED instead of -1.

I deliberately do not check the flag after the acknowledgement has been read. If the receiver's count arrives and a cancel lands a moment later, every file has already been delivered. Reporting the count is more truthful than calling it cancelled. The NumberFormatException path stays as it is, because a reply that was fully read and fails to parse is a protocol problem, not a cancellation.

An example with a 10 MB file of 10485760 bytes: it takes 160 chunks of 65536 bytes. Say the user cancels while the 41st chunk is being read from disk. Today that request has nowhere to go. sendFile keeps writing all 160 chunks, waits for the acknowledgement and returns the count, and only then can close run. With the flag, the loop sees cancelled after that read and returns -2 before writing it. done stands at 40 × 65536 = 2621440 bytes, and the progress listener last reported that value. If the cancel comes instead while the write of chunk 41 is stuck on a full send buffer, closing the socket makes the write throw. The handler sees the flag and again returns -2.

The comment above the loop says exactly the recorded length is sent. With cancellation that is no longer unconditional, so I reword it to say it holds unless the transfer is cancelled. The class header comment gains a sentence about cancel being callable from any thread, closing the socket, and sendFile then giving CANCELLED instead of -1. The Chinese javadoc on connectReceiver and sendFile also names the cancelled case. The receiver sees the connection close with bytes missing. It probably treats that like any other dropped connection, because readMessage already returns whatever it read when the peer closes. Nothing on the wire changes: header, file bytes and acknowledgement are framed exactly as before, so TcpServer's use of readMessage is unaffected.

A cancelled client stays cancelled. The flag is never reset, because an instance is built per transfer and holds one socket. close remains safe to call afterwards, since closing an already closed Socket does nothing. The quiet close used by cancel logs at warning level instead of printing a stack trace, because the socket is being thrown away anyway. I add isCancelled as well, so the transfer thread or the activity can check the state after connectReceiver returns "" without comparing strings.

Tests should cover these cases. Calling cancel before connectReceiver must make it return "" without blocking. Calling cancel during a connect to an address that never answers must return well before 5000 ms. Calling cancel while sendFile streams to a receiver that reads slowly must return CANCELLED, with the file stream closed. Calling cancel after the acknowledgement is in must still return the count. Calling sendFile on a cancelled client must give CANCELLED and not -1. An uncancelled transfer must keep returning the same counts, -1 and -3 as today.

@@ -3,7 +3,9 @@
  * the receiver's reply, then sendFile streams each file's bytes in order over the same socket and
  * reads back how many files the receiver counted. The socket field carries state between these
  * calls, so connectReceiver must come first and close last. readMessage is also used by TcpServer,
- * so both ends frame their text messages the same way.
+ * so both ends frame their text messages the same way. cancel may be called from any other
+ * thread at any point; it closes the socket so a blocked connect, write or read returns at once,
+ * connectReceiver then gives an empty reply and sendFile gives CANCELLED instead of -1.
  */
 package com.almetix.iapppdf.network;
 
@@ -26,9 +28,14 @@
  * 发送端: 连接接收端的TCP端口, 先发文件头 ("名称~大小`..." 加结束标记), 再依次发送文件内容
  */
 public class TcpClient {
+	/** sendFile 在传输被 cancel 取消时返回的值 */
+	public static final int CANCELLED = -2;
+
 	private HostAddress host;
 	private SPProgressListener listener;
-	private Socket socket;
+	// Written by the transfer thread and read by cancel on another thread, hence volatile.
+	private volatile Socket socket;
+	private volatile boolean cancelled;
 	private String tag = TcpClient.class.getName();
 
 	public TcpClient(HostAddress host, SPProgressListener listener) {
@@ -37,11 +44,17 @@
 	}
 
 	/**
-	 * 连接接收端并发送文件头, 返回接收端的应答 (去掉结束标记); 失败时返回空串
+	 * 连接接收端并发送文件头, 返回接收端的应答 (去掉结束标记); 失败或被取消时返回空串
 	 */
 	public String connectReceiver(String header) {
 		try {
 			socket = new Socket();
+			// A cancel that came in before the socket was stored found nothing to close, so look
+			// at the flag again now that cancel is sure to see this socket.
+			if (cancelled) {
+				closeQuietly(socket);
+				return "";
+			}
 			// Connecting times out after 5000 ms; any IOException, the timeout included, is logged
 			// and turned into an empty reply.
 			socket.connect(new InetSocketAddress(host.getAddress(), host.getPort()), 5000);
@@ -50,15 +63,23 @@
 			out.flush();
 			return readMessage(socket.getInputStream());
 		} catch (IOException e) {
-			Log.e(tag, "connect " + host + ": " + e);
+			if (cancelled) {
+				Log.i(tag, "connect " + host + " cancelled");
+			} else {
+				Log.e(tag, "connect " + host + ": " + e);
+			}
 			return "";
 		}
 	}
 
 	/**
-	 * 依次发送文件内容, 返回接收端确认收到的文件数, 失败时返回负数
+	 * 依次发送文件内容, 返回接收端确认收到的文件数, 失败时返回负数, 被取消时返回 CANCELLED
 	 */
 	public int sendFile(ArrayList<File> files) {
+		// isConnected stays true after cancel has closed the socket, so check the flag first.
+		if (cancelled) {
+			return CANCELLED;
+		}
 		if (socket == null || !socket.isConnected()) {
 			return -1;
 		}
@@ -73,11 +94,16 @@
 				InputStream in = new FileInputStream(file);
 				try {
 					int read;
-					// Never reads past the length taken at the start, so exactly that many bytes
-					// are sent; the rate passed on is in KB per second, e.g. 512000 bytes after
-					// 250 ms gives 512000*1000/1024/250 = 2000, and millis is kept at least 1 to
-					// avoid dividing by zero.
+					// Never reads past the length taken at the start, so unless the transfer is
+					// cancelled exactly that many bytes are sent; the rate passed on is in KB per
+					// second, e.g. 512000 bytes after 250 ms gives 512000*1000/1024/250 = 2000,
+					// and millis is kept at least 1 to avoid dividing by zero.
 					while (done < total && (read = in.read(buffer, 0, (int) Math.min(buffer.length, total - done))) > 0) {
+						// A cancel stops before the next chunk is written; the finally below
+						// still closes the file.
+						if (cancelled) {
+							return CANCELLED;
+						}
 						out.write(buffer, 0, read);
 						done += read;
 						long millis = Math.max(1, System.currentTimeMillis() - start);
@@ -102,6 +128,11 @@
 			// also yields -1.
 			return Integer.parseInt(ack.trim());
 		} catch (IOException e) {
+			// cancel closes the socket to wake a blocked write or read, which lands here.
+			if (cancelled) {
+				Log.i(tag, "send cancelled");
+				return CANCELLED;
+			}
 			Log.e(tag, "send: " + e);
 			return -1;
 		} catch (NumberFormatException e) {
@@ -117,6 +148,31 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取消传输: 可从其他线程随时调用, 关闭套接字使阻塞中的连接、写入或读取立即返回;
+	 * 取消后 connectReceiver 返回空串, sendFile 返回 CANCELLED
+	 */
+	public void cancel() {
+		cancelled = true;
+		Socket current = socket;
+		if (current != null) {
+			closeQuietly(current);
+		}
+	}
+
+	/** 是否已调用过 cancel */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			Log.w(tag, "close on cancel: " + e);
 		}
 	}
 
